A package row can be told that it no longer has a package, since setMonetisationPackage accepts null, but the row ignores this on screen. It goes on showing the title and amount of the package it had before, so a reused row can advertise a package it no longer holds. Setting the package to null should leave both texts empty, even if the whole row is invalidated before the next pass. A row that has never been given a package must keep whatever text its layout gives it, and rows with a package must look exactly as they do now.

The fault sits at the end of executeBindings. It takes the stored package under the lock and writes the title and the amount only when that package is not null. There is no other branch, and the comment says so openly: a null package leaves both views with whatever text they already had. For a row that has shown nothing yet this is harmless, but for a row that has already shown a package it is wrong, because the old text now describes something the binding no longer holds.

The setter makes the case reachable by contract. Its parameter is marked Nullable, it stores the null, marks bit 0x1 and lets the rebind be requested, so the caller has every reason to think the row will follow. The pass does run, and then does nothing visible. The binder in MonetisationViewBinder binds an item typed as a non-null MonetisationPackage, so ordinary list binding probably never meets this. It affects a caller that clears a row, which the setter invites.

Take a package with the title "Starter" and the amount 250. After the first pass the views read "Starter" and "250". Now setMonetisationPackage(null) is called. Under the present lines the next pass clears the flags, copies null, skips the block, and the views still read "Starter" and "250". With the new lines the same pass finds a null package together with the bit that says the package was changed, and both views end up empty.

The obvious cure is a plain else that empties the views whenever the package is null. I do not want that, because the constructor ends with invalidateAll, so a pass can run before anyone has supplied a package. Such a pass also sees null. Today it leaves alone the text that came from the layout, and a plain else would wipe it. I have not established whether this layout sets any text of its own, but the binding should not quietly start destroying it.

So the pass has to tell two kinds of null apart: one that was handed to the setter, and one that is merely the field's starting value. The flags are the natural place for that, but at present they cannot carry the difference, since the setter marks 0x1 and invalidateAll also writes 0x1. I give them separate bits: 0x1 stays with the setter, and a full invalidation gets 0x2. Two named constants make the distinction readable, as the meaning of each bit now decides what is drawn.

An alternative is a separate boolean remembering that the setter has been called. It would work, but it would be a second piece of state to keep in step with the flags under the same lock. Another is to empty the views directly in the setter. That would break the arrangement where text is written only in the pass, and it would touch the views on whatever thread calls the setter.

Splitting the bits brings a trap in invalidateAll, which assigns the flags instead of adding to them. That is harmless while both sources use the same bit. With separate bits, a call to setMonetisationPackage(null) followed by invalidateAll before the pass would replace 0x1 with 0x2, and the pass would take the cleared row for one that was never filled. The method therefore has to use an or. The flags are then 0x3, and the null still empties the views.

That in turn makes the initial value matter. The field starts at -1L, every bit set, and this does no damage now, because the constructor's invalidateAll overwrites it and the pass tests no single bit. Once invalidateAll adds its bit, -1L would survive, 0x1 would be among its bits, and the first pass would empty the layout's text after all. Starting from 0L avoids that. The constructor still marks 0x2 before it finishes, so the binding has work pending from the start, as it does today.

The pass must copy the flags before it resets them, and it must do so in the same synchronized block that copies the package. Value and flag are now read as a pair, which is why I also move the field assignment in the setter inside the lock. With the assignment outside, a pass could fall between the two steps, see the null without its bit and leave the old text until the following pass. That would correct itself, since the setter requests another rebind, but there is no reason to allow the half-finished state.

For a package that is present, the deciding condition stays simply that it is not null, whichever bit is set. A full invalidation must still rewrite both texts from the stored package, and it does. The calls that write the title and the decimal amount are untouched, so "Starter" and "250" come out the same as before, and so does an amount of 0, which is shown as "0" and must not be confused with an empty row.

To empty the views I pass null to setText, which TextView treats as empty text. That avoids inventing a placeholder, which would be a design decision and not a repair. I leave visibility alone as well: the row keeps its place, and whoever owns the list decides whether a row without a package belongs there. The two calls go into a small private method, so the branch in the pass reads as what it means.

One difference a caller can notice beyond the stale text is that an explicit null on a brand-new row now empties the views, where today the layout's text would remain. I think that is right, because the caller has said that there is no package. After that, a lone invalidateAll finds null with only 0x2 and leaves the views as they are, which by then is empty. The comments that describe the old treatment of null, and the summary at the top, have to change to match.

Tests should pin down four cases, each finished with executePendingBindings. A package followed by null gives two empty texts. A package, then null, then invalidateAll before the pass also gives two empty texts, which guards the or. A fresh binding with text placed in its views beforehand and no setter call keeps that text, which guards the starting value. A package followed by null and then a second package shows the second one's title and amount, so clearing leaves no lasting mark on a reused row.

@@ -1,8 +1,10 @@
 /*
  * Shows one MonetisationPackage in an item_monetisation_package row, with its title and its amount
  * as text. setMonetisationPackage stores the package, marks bit 0x1 dirty and requests a rebind,
- * and executeBindings later takes the stored package under the lock and writes both TextViews. The
- * dirty flags guarded by the instance lock are shared by the setter, invalidateAll,
+ * and executeBindings later takes the stored package and the flags under the lock and writes both
+ * TextViews. A package that was set to null empties them, while a row that was never given a
+ * package keeps the text of its layout. To tell the two apart, invalidateAll marks a bit of its
+ * own, 0x2. The dirty flags guarded by the instance lock are shared by the setter, invalidateAll,
  * hasPendingBindings and executeBindings. inflate builds the view tree by hand and calls the
  * public constructor directly.
  */
@@ -34,6 +36,8 @@
   public final AppCompatTextView tvAmount;
 
   @Nullable
+  // Null both before the first call of the setter and after the package was cleared. Only
+  // DIRTY_PACKAGE tells a pass which of the two it is looking at.
   protected MonetisationPackage mMonetisationPackage;
 
   @Nullable
@@ -45,7 +49,19 @@
     sViewsWithIds.put(R.id.tvAmount, 2);
   }
 
-  private long mDirtyFlags = -1L;
+  /**
+   * The setter was called since the last pass, possibly with null.
+   */
+  private static final long DIRTY_PACKAGE = 0x1L;
+
+  /**
+   * The whole binding was invalidated. Says nothing about whether a package was ever given.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Starts without any bit. A preset DIRTY_PACKAGE would make the first pass empty the views of a
+  // row that has not been given a package yet.
+  private long mDirtyFlags = 0L;
 
   public ItemMonetisationPackageBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Three slots: the root at 0 and the two text views at 1 and 2.
@@ -57,15 +73,18 @@
     this.tvTitle = (AppCompatTextView) bindings[1];
     this.tvAmount = (AppCompatTextView) bindings[2];
     setRootTag(root);
+    // Schedules the first pass without marking the package as changed. If no package arrives
+    // before it runs, the views keep the text that the layout gave them.
     invalidateAll();
   }
 
   public void setMonetisationPackage(@Nullable MonetisationPackage monetisationPackage) {
-    this.mMonetisationPackage = monetisationPackage;
     synchronized (this) {
-      // Only marks the package as changed. The text is written later, when the requested rebind
-      // runs executeBindings.
-      mDirtyFlags |= 0x1L;
+      // Stores the package and marks it in one step, so that no pass sees a null package without
+      // the bit that says it was set on purpose.
+      this.mMonetisationPackage = monetisationPackage;
+      // The text is written or emptied later, when the requested rebind runs executeBindings.
+      mDirtyFlags |= DIRTY_PACKAGE;
     }
     requestRebind();
   }
@@ -79,7 +98,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Adds its bit and keeps the others. A package that was cleared but not yet drawn must still
+      // empty the views in the coming pass.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,19 +126,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     MonetisationPackage monetisationPackage;
     synchronized (this) {
-      mDirtyFlags = 0;
-      // Copies the field while holding the lock, so the rest of the pass works on one snapshot
-      // even if the setter runs again.
+      // Copies the flags and the field while holding the lock, so the rest of the pass works on
+      // one snapshot even if the setter runs again.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
       monetisationPackage = mMonetisationPackage;
     }
-    // A null package leaves both views showing whatever text they already had.
     if (monetisationPackage != null) {
       tvTitle.setText(monetisationPackage.getTitle());
       // The amount becomes its plain decimal text, so an amount of 250 is shown as "250".
       tvAmount.setText(String.valueOf(monetisationPackage.getAmount()));
+    } else if ((dirtyFlags & DIRTY_PACKAGE) != 0) {
+      // The package was set to null, so the text of an earlier one must not stay behind.
+      clearTexts();
     }
+    // A null package without DIRTY_PACKAGE has nothing new to show, and both views stay as they
+    // are.
+  }
+
+  /**
+   * Empties the title and the amount. The row itself stays visible and keeps its place.
+   */
+  private void clearTexts() {
+    // TextView takes null as empty text.
+    tvTitle.setText(null);
+    tvAmount.setText(null);
   }
 
   @NonNull
